The authorization page starts over whenever the activity is recreated. If the user rotates the device or the system rebuilds the activity while the login page is open, the page goes back to the first authorization URL. Any navigation inside the flow is lost, and the user may have to start signing in again. When the activity comes back after a recreation, it should show the page the user had reached, with its back/forward history. A genuinely fresh start must still load the configured authorization URL exactly as it does today.

Today onCreate always calls loadAuthPage, and loadAuthPage always ends by reading authConfig.getAuthUrl() and calling webView.loadUrl(url). The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the activity saves nothing of its own. So a configuration change such as a rotation, or the activity being rebuilt after the process was reclaimed, always produces a new WebView sitting on the first authorization page. The back/forward list it had built up is gone.

That is an edge case of this screen's own job. The authorization flow is usually several pages long: a login form, perhaps a consent page, then the redirect the client waits for. Dropping back to the first page in the middle of that feels broken, and the caller, which starts this activity for a result, just sees the user take longer or give up.

WebView already offers saveState and restoreState for exactly this. I save the WebView's state into a nested Bundle in onSaveInstanceState and try to restore it in loadAuthPage when a saved Bundle exists. I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes and not the process being killed in the background, and it lives outside this class. Keeping the handling here covers both paths.

loadAuthPage takes the saved Bundle as a parameter. The setup it does stays on every path: it still creates the AuthWebViewClient, attaches it, initialises CookieSyncManager and fetches the AuthConfig instance. That matters because restoreState does not restore the client, and AuthWebViewClient is what drives showLoading and hideLoading and probably handles the final redirect. Only the choice of what to show changes. If a nested state Bundle is present and webView.restoreState returns a non-null list, the method returns. Otherwise it falls through to the existing loadUrl call, so a first launch behaves exactly as before. The comment in onCreate about initViews having to run first stays true. The header comment, which says loadAuthPage loads the URL from AuthConfig, needs mending to mention the restore path.

On the saving side, saveState can return null, or a list with no entries, when nothing was loaded yet. In that case I store nothing, so restoring cannot leave a blank WebView. I also check webView for null, because onSaveInstanceState could in principle run before initViews has assigned it. The state key is a private constant with a distinctive name, so it does not clash with keys the framework puts in the same Bundle. None of this touches names that other classes use. showLoading, hideLoading, the public static activity field and the class itself stay as they are. The caller still starts the activity with startActivityForResult and gets the same results.

One subtlety is the cache. The settings use LOAD_NO_CACHE, so when restoreState brings back the current history entry, the page is probably fetched from the network again rather than served from cache. For ordinary GET pages that is fine. If the current entry was the result of a form POST, the WebView may re-request it. That is no worse than today's full restart, and the history is still intact. While the restored page loads, the client attached just before restoreState should still trigger the loading indicator as usual.

For example, say the user opens the activity, moves from the first authorization page to a second page, and rotates. Today the new instance calls loadUrl with the configured URL, and the history holds a single entry, the first page. With the new code the saved Bundle holds a two-entry list with the current index on the second page. restoreState returns that list, loadUrl is skipped, and pressing back inside the WebView still leads to the first page. On a cold start savedInstanceState is null, so the code goes straight to loadUrl with the configured URL, as now.

A test should pin down three things. Recreating the activity after navigating keeps the current page and history. A fresh start loads getAuthUrl(). And a Bundle saved before any page had been committed, where nothing is stored under the key, falls back to loading the authorization URL rather than leaving the WebView empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization web page in a WebView. onCreate sets up the window and inflates the
  * layout. initViews then finds the views and configures the WebView, and loadAuthPage attaches an
- * AuthWebViewClient and loads the URL from AuthConfig. showLoading and hideLoading post runnables
+ * AuthWebViewClient and either restores the WebView state saved before a recreation or loads the
+ * URL from AuthConfig. showLoading and hideLoading post runnables
  * to the UI thread. A static field exposes the live instance until that instance is destroyed.
  */
 package com.valroto.diandianrunning.login;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,13 +53,23 @@
 		actionView = findViewById(R.id.actionView);
 	}
 
-	private void loadAuthPage() {
+	private static final String KEY_WEB_VIEW_STATE = "tencentAuthorizeWebViewState";
+
+	private void loadAuthPage(Bundle savedInstanceState) {
 		webViewClient = new AuthWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 		CookieSyncManager.createInstance(this);
 		authConfig = AuthConfig.getInstance();
+		webView.requestFocus();
+		// After a recreation (rotation or the process being reclaimed) bring back the page the user
+		// had reached instead of starting the authorization over from the first page.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		String url = authConfig.getAuthUrl();
-		webView.requestFocus();
 		webView.loadUrl(url);
 
 	}
@@ -87,12 +99,26 @@
 		activity = this;
 		// initViews must run first, because loadAuthPage uses the webView that initViews assigns.
 		initViews();
-		loadAuthPage();
+		loadAuthPage(savedInstanceState);
 		if(hasActionBar){
 			getActionBar().setDisplayShowHomeEnabled(false);
 			getActionBar().setDisplayShowTitleEnabled(false);
 			CompatUtils.setActionBarOverlay(getActionBar() , true);
 			CompatUtils.setActionBarTranslucent(getActionBar(), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Only keep a state that holds at least one page, so a restore never leaves a blank WebView.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
 		}
 	}
 
